On the learn screen, the floating button, the timer and the selected section tab go stale or jump when the content changes under a list that is not moving. The button keeps its old arrow after the next lesson changes, and the timer stays hidden after the list grows, until the user scrolls. While there are no sections, a scroll also throws the tab back to the first one. All three should match the last reported position and the current content, and the tab should hold until sections exist. What a scroll shows on loaded content should not change.

The screen has three pieces of state that depend on where the list is: the floating button, the timer and the selected section tab. Each of them also depends on the content: the index of the next lesson, the length of the list, or the sections. Today the scroll side is handled well, but the content side is handled only partly, or at the wrong moment.

The floating button is the clearest case. `_fabState` is a plain `MutableStateFlow` whose only writer is `onScrolled`. That method launches a coroutine, reads `nextLessonToContinueWithIndex.first()` once and stores the result. If the index changes later, nothing computes the state again, so the arrow describes a lesson that may no longer be the next one.

Take a report with `firstVisible` 3 and `lastVisible` 8 while the next lesson is at index 10. The present lines store an arrow down, which is right. Now the next lesson becomes 6 and the list does not move. Index 6 is inside 3..8, so the button should disappear, but the arrow down stays because no scroll arrives. With the new lines, `fabState` combines the stored report with the index, `toFabState` finds 6 in the visible range, and the result is `FabState.Hidden`, followed by `SetFabVisibility(false)`. The same happens when the index becomes null: today the arrow survives, and afterwards it hides.

The timer has the same fault in another form. `timerVisibility` combines only `lastVisibleItemIndex` and the user, and reads `levelContentItems.first().lastIndex` inside the lambda. That read takes the length of the list at that moment, but a later change of length does not run the lambda again. Suppose an eight-item list is fully visible, so the last visible index is 7 and `lastIndex` is 7. A user who is not Pro gets `HIDE`. When the list then grows to 20 items, the right answer is `SHOW`, because 7 is not 19, yet the present code keeps `HIDE` until the next report. The list starts from placeholders before the real items load, so a change of length after the first report is probably quite ordinary.

The tab is different, because it already reacts to its content. One collector follows the position and a second one follows non-empty `sectionIndicators`. The weak point is the first collector, which also runs while there are no sections. `findSectionIndex` returns 0 then, so the tab is set to the first section although nothing is known about the sections. With section ids 0, 5 and 12 and 20 items, a user at position 14 is on tab 2. If the sections are empty for a moment and the position moves to 13, the tab goes to 0 and returns to 2 once the sections arrive. In the new lines `findTabIndex` returns null during that time and `filterNotNull` drops it, so the tab stays on 2 throughout.

Part of the cause is that `onScrolled` turns a report into the button's state at once and then keeps no more of the report than the last visible index and the tab's position. I therefore keep the report itself. `visibleItems` holds the latest `VisibleItems`, and the button and the timer are derived from it together with the content they need. `onScrolled` is left with recording what the view said.

The alternative suggested by the present structure is to add more collectors in `init` that write `_fabState` and a timer flag whenever the content changes. That would work, but the button would then have two writers that must agree on one rule, and the second one would still need the stored visible range. Deriving the state puts each rule in one place and removes the coroutine that is launched for every scroll report.

The derived button needs `distinctUntilChanged`. Until now the `MutableStateFlow` dropped equal values before `onEach`, so `SetFabVisibility` went out only when the state really changed. `combine` emits for every report that differs from the one before, and without the filter the view would receive the same command many times during one scroll. For the timer I reduce the list to its `lastIndex` and filter equal values, so that an update which leaves the length alone, such as new progress on a lesson, does not cause another comparison.

The state before the first report has to stay as it is. The button is hidden today until the view reports something, so `toFabState` returns `Hidden` for a null report. The timer starts today from a last visible index of -1, so a null report counts as `NO_ITEM`, which has the same value. I keep the equality test instead of changing it to a greater-or-equal comparison, because an empty list has a `lastIndex` of -1, and any old report would then hide the timer while the list is empty. The rule for Pro users stays exactly as it stands.

The tab's position stays in a flow of its own, because it does not always follow the report. During an automatic scroll `onScrolled` must leave it alone, while the button and the timer do follow such a scroll today and must go on doing so. I rename it from `firstCompletelyVisibleItemIndex` to `tabPosition`, since it also holds the first partly visible item when none is fully visible, and the report now carries a real `firstCompletely` next to it. I do not move the tab when an automatic scroll ends: the existing comment describes the hold as intended, and a section near the end of the list may never reach the top.

`findSectionIndex` keeps its signature and its result of 0 when there are no sections, since it is public and other code may rely on it. The null answer lives in the private `findTabIndex`, which also checks `contentSkeleton`. The sections are probably derived from the skeleton a moment later, so an emptied skeleton can briefly sit beside the old sections, and a position in the last section would match nothing. Only the collector needs the distinction between no sections and the first section. That collector still collects `sectionIndicators`, so the flow has the same permanent subscriber as before.

Two visible effects deserve attention. While the next index is null before layout, the button now hides at once instead of keeping an old arrow. When a new index arrives, the arrow can appear before the list has moved to that lesson, because the state is computed from the last report; the next report then corrects it. I accept that, since waiting for a scroll is the fault being fixed. The helper that picks the next lesson for the home tooltip reads `nextLessonToContinueWithIndex`, and that flow is not touched.

The tests should go through `onScrolled` and the public flows. For the button, report 3, 8 and 3 with the next lesson at 10, expect an arrow down, change the index to 6 without another report and expect `Hidden`; also cover an index below 3, which gives an arrow up, and a null index. Repeated reports with the same result should send `SetFabVisibility` only once. For the timer, let the list grow from 8 to 20 items after a report ending at 7, and check that a Pro user still gets `HIDE`. For the tab, move the position while the sections are empty and check that no `SelectTab` follows until they arrive. A report with `firstCompletelyVisible` -1 and `firstVisible` 4 should still select the tab for item 4.

@@ -2,8 +2,9 @@
  * Drives the learn screen's lesson list. It loads a content skeleton and the current level's info,
  * then combines them with the user, per-lesson progress and lock-icon animations into list UI
  * states. Every navigation or view command goes out as an Action on one channel. Scroll reports
- * from the view come back through onScrolled and set the selected section tab, the floating
- * button's arrow and the timer's visibility. The next lesson's index is worked out only after the
+ * from the view come back through onScrolled. The selected section tab, the floating button's
+ * arrow and the timer's visibility are worked out from the reported position together with the
+ * loaded content, so they follow a change of either. The next lesson's index is worked out only after the
  * view reports the content laid out, and each new index scrolls the list to that lesson. Helper
  * classes receive this ViewModel and reach its state through internal members and getters.
  */
@@ -41,8 +42,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -121,8 +122,9 @@
     private var indexToLoadItems = 0
     /**
      * Set by trackScreen and cleared by onTabsLaidOut and onBackPressed; while it is set,
-     * onScrolled does not move firstCompletelyVisibleItemIndex, so scrolling in that span leaves
-     * the selected tab unchanged.
+     * onScrolled does not move tabPosition, so scrolling in that span leaves the selected tab
+     * unchanged. The report itself is still kept in visibleItems, so the floating button and the
+     * timer follow an automatic scroll too.
      */
     private var isAutomaticScrollInProgress = false
 
@@ -153,10 +155,17 @@
      */
     private val lessonIdsToAnimateLockIcon = MutableStateFlow<Set<Long>>(emptySet())
     /**
-     * Each change reselects the tab through findSectionIndex in the init block; onScrolled is the
-     * only writer.
-     */
-    private val firstCompletelyVisibleItemIndex = MutableStateFlow(0)
+     * The latest scroll report, null until the view sends its first one; onScrolled is the only
+     * writer. fabState and timerVisibility are derived from it together with the content, so they
+     * stay right when the content changes and the list does not move.
+     */
+    private val visibleItems = MutableStateFlow<VisibleItems?>(null)
+    /**
+     * Item index the selected tab goes by. It is kept apart from visibleItems because it stands
+     * still during an automatic scroll. Each change reselects the tab through findTabIndex in the
+     * init block; onScrolled is the only writer.
+     */
+    private val tabPosition = MutableStateFlow(0)
     /**
      * Each new value is sent to the view as Action.SelectTab.
      */
@@ -181,14 +190,17 @@
      */
     internal val nextLessonToContinueWithIndex = MutableStateFlow<Int?>(null)
     /**
-     * Written only by onScrolled.
-     */
-    private val _fabState = MutableStateFlow<FabState>(FabState.Hidden)
-    /**
+     * Worked out again on every scroll report and whenever the next lesson's index changes, so the
+     * arrow never points to a lesson that is no longer the next one.
+     *
      * Every state change also tells the view whether the FAB is visible, which is any state but
-     * Hidden.
-     */
-    override val fabState = _fabState
+     * Hidden. Reports that leave the state as it is are dropped first, so the view is not told the
+     * same thing again during a scroll.
+     */
+    override val fabState = combine(visibleItems, nextLessonToContinueWithIndex) { visible, nextLessonIndex ->
+        toFabState(visible, nextLessonIndex)
+    }
+        .distinctUntilChanged()
         .onEach { actions.send(Action.SetFabVisibility(it != FabState.Hidden)) }
         .stateIn(viewModelScope, sharingStarted, FabState.Hidden)
     /**
@@ -203,10 +215,6 @@
     override val isLevelChooserVisible = userRepository.observeUser(100L)
         .map { it?.isLevelChooserEnabled == true }
         .stateIn(viewModelScope, sharingStarted, true)
-    /**
-     * -1 until the view reports its first scroll.
-     */
-    private val lastVisibleItemIndex = MutableStateFlow(-1)
 
     /**
      * Emits only once level info, skeleton and user are all non-null, and shows placeholder items
@@ -230,16 +238,29 @@
         .mapLatest { it.toSectionIndicatorSkeleton() }
         .stateIn(viewModelScope, sharingStarted, emptyList())
     /**
-     * Recomputed only when the last visible index or the user changes, not when the list changes.
-     * With 20 items (lastIndex 19), lastVisible 19 gives HIDE and 12 gives SHOW. Pro users get
-     * HIDE in every case.
-     */
-    override val timerVisibility = combine(lastVisibleItemIndex, user.filterNotNull()) { lastVisible, user ->
+     * True while the latest scroll report ends at the last item of the list. The two are compared
+     * again when the list changes its length, not only on a scroll: a report that ended at item 7
+     * of 8 placeholders is no longer at the end once 20 items have loaded. Only the length counts,
+     * so list updates that merely change an item are dropped. Before the first report the last
+     * visible index is NO_ITEM.
+     */
+    private val isLastItemVisible = combine(
+        visibleItems,
+        levelContentItems.map { it.lastIndex }.distinctUntilChanged()
+    ) { visible, lastIndex ->
+        (visible?.last ?: NO_ITEM) == lastIndex
+    }.distinctUntilChanged()
+    /**
+     * Recomputed when the last item comes into view or leaves it, by a scroll or by a change of
+     * the list, and when the user changes. With 20 items (lastIndex 19), a report that ends at 19
+     * gives HIDE and one that ends at 12 gives SHOW. Pro users get HIDE in every case.
+     */
+    override val timerVisibility = combine(isLastItemVisible, user.filterNotNull()) { lastItemVisible, user ->
         if (user.isPro) {
             return@combine TimerVisibility.HIDE
         }
         // The timer is hidden while the last item of the list is visible
-        if (lastVisible != levelContentItems.first().lastIndex) TimerVisibility.SHOW else TimerVisibility.HIDE
+        if (!lastItemVisible) TimerVisibility.SHOW else TimerVisibility.HIDE
     }.stateIn(viewModelScope, sharingStarted, TimerVisibility.UNINITIALIZED)
 
     /**
@@ -286,22 +307,19 @@
             }
         }
 
-        viewModelScope.launch {
-            firstCompletelyVisibleItemIndex.collectLatest {
-                selectedTabIndex.value = findSectionIndex(it)
-            }
-        }
-
-        // findSectionIndex returns 0 while there are no sections, so the tab is worked out again
-        // once sections arrive for the position already scrolled to.
-        viewModelScope.launch {
-            sectionIndicators.filter { it.isNotEmpty() }.collectLatest {
-                selectedTabIndex.value = findSectionIndex(firstCompletelyVisibleItemIndex.value)
+        // The tab follows both the position and the sections. findTabIndex gives null while there
+        // are no sections, which leaves the tab where it is; once sections arrive, the tab is
+        // worked out for the position already scrolled to.
+        viewModelScope.launch {
+            combine(tabPosition, sectionIndicators) { position, _ ->
+                findTabIndex(position)
+            }.filterNotNull().collectLatest {
+                selectedTabIndex.value = it
             }
         }
 
         // indexOfFirst gives -1 when the next lesson is missing, and takeIf turns that into null.
-        // Before layout the result is null too, which hides the floating button in onScrolled.
+        // Before layout the result is null too, which hides the floating button through fabState.
         viewModelScope.launch {
             combine(
                 currentLevelInfo.filterNotNull(),
@@ -652,25 +670,29 @@
         lessonProgressScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
+    /**
+     * Only records the report. fabState and timerVisibility follow visibleItems, and the selected
+     * tab follows tabPosition, which stands still during an automatic scroll.
+     */
     override fun onScrolled(firstVisible: Int, lastVisible: Int, firstCompletelyVisible: Int) {
-        // Feeds timerVisibility, which hides the timer when the last item is on screen.
-        lastVisibleItemIndex.value = lastVisible
-        viewModelScope.launch {
-            val nextLessonIndex = nextLessonToContinueWithIndex.first()
-            // The FAB shows only when a next lesson exists and is off screen. With items 3..8
-            // visible and the next lesson at 10, the state is an arrow down.
-            _fabState.value = if (nextLessonIndex == null || nextLessonIndex in firstVisible..lastVisible) {
-                FabState.Hidden
-            } else {
-                FabState.Arrow(if (nextLessonIndex < firstVisible) SortDirection.UP else SortDirection.DOWN)
-            }
-        }
-        // -1 means no item is fully visible, so the first partly visible one is used. For example,
-        // (firstVisible 4, firstCompletelyVisible -1) selects the tab for item 4.
-        val index = if (firstCompletelyVisible != -1) firstCompletelyVisible else firstVisible
+        val visible = VisibleItems(firstVisible, lastVisible, firstCompletelyVisible)
+        visibleItems.value = visible
         if (!isAutomaticScrollInProgress) {
-            firstCompletelyVisibleItemIndex.value = index
-        }
+            tabPosition.value = visible.topItem
+        }
+    }
+
+    /**
+     * The FAB shows only when a next lesson exists and is off screen. With items 3..8 visible, a
+     * next lesson at 10 gives an arrow down, one at 1 an arrow up, and one at 6 hides the FAB.
+     */
+    private fun toFabState(visible: VisibleItems?, nextLessonIndex: Int?): FabState = when {
+        // Without a report there is no position to point from, and without a next lesson there is
+        // nothing to point to.
+        visible == null || nextLessonIndex == null -> FabState.Hidden
+        nextLessonIndex in visible.first..visible.last -> FabState.Hidden
+        nextLessonIndex < visible.first -> FabState.Arrow(SortDirection.UP)
+        else -> FabState.Arrow(SortDirection.DOWN)
     }
 
     /**
@@ -692,6 +714,18 @@
      */
     internal suspend fun fetchCurrentLevel(): Int {
         return userRepository.getCurrentUser().currentLevel
+    }
+
+    /**
+     * The tab for the item at position, or null while there is no content to choose a tab from.
+     * The skeleton is checked as well as the sections: after a reset it can already be empty while
+     * the sections are still the old ones, and the last section would then have no end.
+     */
+    private fun findTabIndex(position: Int): Int? {
+        if (sectionIndicators.value.isEmpty() || contentSkeleton.value.isNullOrEmpty()) {
+            return null
+        }
+        return findSectionIndex(position)
     }
 
     /**
@@ -773,4 +807,29 @@
     /** Handles the flow's errors: [handler] says whether the default handling (shown with a retry) still applies. */
     private fun <T> kotlinx.coroutines.flow.Flow<T>.catchSafe(handler: suspend (Throwable) -> Boolean) =
         handleErrors { onError(handler) }
+
+    /**
+     * One scroll report from the view, as item indexes of the list. The indexes are kept in one
+     * value so that they always belong to the same report.
+     */
+    private data class VisibleItems(
+        val first: Int,
+        val last: Int,
+        val firstCompletely: Int
+    ) {
+        /**
+         * The item that decides the selected tab. When no item is fully visible, the first partly
+         * visible one is used. For example, (first 4, firstCompletely -1) gives item 4.
+         */
+        val topItem: Int
+            get() = if (firstCompletely != NO_ITEM) firstCompletely else first
+    }
+
+    private companion object {
+        /**
+         * Stands for "no such item" in a scroll report, and for the last visible item before the
+         * first report.
+         */
+        const val NO_ITEM = -1
+    }
 }
